The three title forms and the matching gender value in the shared admin globals can only be set one field at a time, so a caller can update some and leave the rest stale. Let callers set all four together, with direct field access still working.

The class holds its values in public static CharField objects that the static initializer creates empty, and its header says outright that nothing here assigns them values. That is fine for independent values such as vrOrgJedGen. But titula, titulaGen, titulaVok and spol describe one thing: the same title in three forms plus the gender it goes with. The admin frames fill them with consecutive setString calls, and nothing in the class says that the four belong together.

Suppose the fields hold "dekan", "dekana", "dekane" and "M", and a caller moves to another title by setting only titula to "dekanica". Today titulaGen stays "dekana", titulaVok stays "dekane" and spol stays "M", so text built from them probably mixes two titles. With one static method, postaviTitulu, taking all four values, the caller has to supply every one of them. Passing "dekan", "dekana", "dekane" and "M" gives exactly what four separate setString calls give.

I considered deriving the forms from the gender alone. That would put a word table in a class that only holds values, and it would tie the method to one title. Taking the texts from the caller keeps it usable for any title. I also leave the arguments unchecked: whatever setString does with an empty or null text today, it does here too, and the gender value is stored as passed. The fields remain public, so existing direct assignments keep compiling and behaving as they do.

The method must write into the existing CharField objects and not replace them, because frames hand these objects on to other code that may keep the reference. The header sentence about nothing being assigned becomes false, so it has to change as well. A test should pin down that each argument lands in its own field, that a second call overwrites all four, that the field objects are the same instances afterwards, and that a neighbour such as vrOrgJedGen is untouched.

@@ -2,7 +2,8 @@
  * Keeps application-wide values in public static fields: an OrgJedWrapper named "ustanova", an
  * AdmParamVUWrapper and thirteen CharField holders. All of them are built once in the static
  * initializer when the class is first used, so any reader gets non-null objects to fill or query.
- * Nothing here assigns them values.
+ * The initializer assigns them no values. The title fields can be set together through
+ * postaviTitulu; all other fields are filled directly by the code that uses them.
  */
 package isvu.app.standalone.gui.util;
 
@@ -64,4 +65,17 @@
 	        spol	= new CharField();
 	        vrOrgJedGen = new CharField();
 	    }
+	    
+	    /**
+	     * Sets all three forms of the title together with the matching gender, so that no form is
+	     * left over from a previous title. The existing CharField objects are kept, only their
+	     * values change.
+	     */
+	    public static void postaviTitulu(String novaTitula, String novaTitulaGen,
+	            String novaTitulaVok, String noviSpol) {
+	        titula.setString(novaTitula);
+	        titulaGen.setString(novaTitulaGen);
+	        titulaVok.setString(novaTitulaVok);
+	        spol.setString(noviSpol);
+	    }
 }
